The refresh footer is hard to diagnose from the log. It reports the state the layout enters, but not the state it leaves or whether the footer ends up shown or hidden. Switching between the loading and no-data text leaves no trace, and neither does a changed vertical offset. With several footers alive, their lines cannot be told apart.

Make the log sufficient to explain why a given footer is hidden, shows the wrong text or sits in the wrong place. Don't flood it during a drag, and leave the footer's behaviour alone.

The footer has three things that can go wrong on screen: whether it is visible, which content it shows, and where it sits. The present code logs in one place only, in onStateChanged, and that line holds nothing but newState. From it I can tell that the layout enters some state, but what the user sees has to be worked out by reading the code next to the log.

Visibility is the clearest gap. Only PullUpToLoad makes the footer visible and only None hides it; every other state leaves it as it is. If the layout goes into a loading state without passing through PullUpToLoad first, the footer keeps whatever visibility it has, which may well be GONE. The log then shows a normal looking loading state and nothing hints that the footer is hidden. The message is also written before the branches run, so even adding the visibility at that point would report the value from before the decision.

So I take the visibility before the branches and write the line after them. It then carries oldState, the visibility before and the visibility after. For a pull from idle on a hidden footer with the loading text, today's line is "onStateChanged,newState =PullUpToLoad". The new one is that same text followed by ",oldState =None,visibilityBefore =GONE,content =loading,visibility =VISIBLE" and the footer id. In the case of loading without a pull, both visibility values read GONE, which answers the question directly. I keep the start of the message as it is, so that anyone searching for it still finds the line.

The content is the second gap. showLoading and showNoData set a text and the progress bar, and neither logs. A footer that says there is no more data when there is some comes from one of these calls arriving at an unexpected time, and the order relative to the state changes is what matters. I could read the text back from noDataText when logging, but it is a localised string and would differ per device language. A small private field with a fixed English name for the content is steadier to search for, and it needs only one extra call in each method.

That field starts as "layout default", because until one of the two methods is called the footer shows whatever its layout defines. I only log when the content actually changes. One owner calls showLoading right after creating the footer, so the first switch appears as previous "layout default" and content "loading". A repeated showNoData changes nothing on screen and would only add noise. The views are still set on every call, exactly as now; only the log line is skipped.

The offset is the third gap and the one that needs care. offsetY is a public field that an owner assigns directly, so there is no setter in which to log the change. Turning it into a private field with a setter would be tidier, but it would break that assignment. The only place in this class where the value takes effect is setTranslationY, which the layout probably calls for every movement during a drag. Logging each call there would bury everything else.

I therefore remember the offset that was last logged and write a line only when the current one differs. With offsetY set to 30 and a requested translation of 100, the present code places the footer at 70 and says nothing. The new code places it at 70 as well and logs offsetY =30, previousOffsetY =0, requested =100.0 and applied =70.0. The next translation of 120 goes to 90 without a line. If the owner resets the offset to 0, the following translation logs once more. The log comes after the super call and reads getTranslationY, so the applied value is the real one and not a second calculation.

There are two limits to this. An offset that is changed and changed back between two translations never shows up, which is right, because it never affects the position. An owner that altered the offset on every movement would get a line for each one; I expect the offset to be set rarely, but that still has to be checked in use. A base view constructor may also apply a translation before this class's fields are initialised. Both ints are 0 at that point, so nothing is logged and no half-built state is read.

Telling footers apart is the last need. Two different owners create a HiRefreshFooter, and all of them log under the same TAG. I put the identity hash of the view at the end of each line, together with content and visibility, in one private helper, so the three kinds of line have the same tail. The hash is not guaranteed to be unique, but it is good enough for reading a log. A view id would not help, since footers created in code probably have none. I stay with LogUtil.logInfo, the call already in use here, because none of these events is an error in itself.

A test should pin down the behaviour that must not move: PullUpToLoad gives VISIBLE, None gives GONE, another state keeps the current value, and a translation of 100 with offset 30 lands at 70. If the log can be captured, it should also check that a second translation with the same offset writes nothing, that a repeated showNoData writes nothing, and that the state line reports the visibility after the branches and not before them.

@@ -31,6 +31,14 @@
 
     private static final String TAG = HiRefreshFooter.class.getSimpleName();
 
+    // Names of the footer content as written to the log. They are fixed, unlike the displayed
+    // texts, which depend on the device language.
+    private static final String CONTENT_LAYOUT_DEFAULT = "layout default";
+
+    private static final String CONTENT_LOADING = "loading";
+
+    private static final String CONTENT_NO_DATA = "no data";
+
     public HwTextView noDataText;
 
     public HwProgressBar progressBar;
@@ -41,6 +49,16 @@
      * 偏移
      */
     public int offsetY = 0;
+
+    /**
+     * 当前显示的内容,仅用于日志
+     */
+    private String shownContent = CONTENT_LAYOUT_DEFAULT;
+
+    /**
+     * 最近一次写入日志的偏移,仅用于日志
+     */
+    private int loggedOffsetY = 0;
 
     public HiRefreshFooter(Context context) {
         this(context, null);
@@ -66,6 +84,7 @@
     public void showLoading() {
         noDataText.setText(context.getResources().getString(R.string.hi_footer_loading));
         progressBar.setVisibility(View.VISIBLE);
+        recordContent(CONTENT_LOADING);
     }
 
     /**
@@ -74,6 +93,7 @@
     public void showNoData() {
         noDataText.setText(context.getResources().getString(R.string.hi_footer_no_data_text));
         progressBar.setVisibility(View.GONE);
+        recordContent(CONTENT_NO_DATA);
     }
 
     @Override
@@ -81,7 +101,7 @@
             @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
 
-        LogUtil.logInfo(TAG, "onStateChanged,newState =" + newState);
+        int visibilityBefore = getVisibility();
 
         // Only these two states change visibility; any other state, such as loading, leaves it as
         // it was, so the footer stays shown from the pull until the layout goes idle.
@@ -92,6 +112,10 @@
             //恢复为GONE
             setVisibility(View.GONE);
         }
+
+        // Logged after the branches so that the line carries the visibility they result in.
+        logWithContext("onStateChanged,newState =" + newState + ",oldState =" + oldState
+                + ",visibilityBefore =" + visibilityName(visibilityBefore));
     }
 
     @Override
@@ -99,5 +123,46 @@
         // A requested translation of 100 with offsetY 30 places the footer at 70; offsetY is read
         // on each call, so a new value applies from the next translation.
         super.setTranslationY(translationY - offsetY);
+
+        // Translations can arrive for every movement of a drag, so only a changed offset is logged.
+        if (offsetY != loggedOffsetY) {
+            logWithContext("setTranslationY,offsetY =" + offsetY + ",previousOffsetY =" + loggedOffsetY
+                    + ",requested =" + translationY + ",applied =" + getTranslationY());
+            loggedOffsetY = offsetY;
+        }
+    }
+
+    /**
+     * 记录显示内容,内容变化时输出日志
+     */
+    private void recordContent(String content) {
+        if (content.equals(shownContent)) {
+            return;
+        }
+        String previousContent = shownContent;
+        shownContent = content;
+        logWithContext("content changed,previous =" + previousContent);
+    }
+
+    /**
+     * 输出日志,并附加当前内容、可见性和实例标识
+     */
+    private void logWithContext(String message) {
+        LogUtil.logInfo(TAG, message + ",content =" + shownContent
+                + ",visibility =" + visibilityName(getVisibility())
+                + ",footer =" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
